The note tests say too little about pasting. Cutting and pasting a note never checks that its text survives, and copying a note is not covered at all. Both should be pinned down, because a paste that loses what the user wrote goes unnoticed today.

The cut and paste case for notes creates a note with the text "first", and after the paste it asserts two things: there is exactly one note, and its uuid differs from that of the cut one. Neither says anything about content. A paste that builds a fresh, empty note satisfies both, although for the user the text is the whole point of a note. The neighbouring path, where the source note stays on the diagram, has no case of its own.

I close the gap in the cut case with one more assertion on the text of the pasted note, next to the uuid check, since the two together describe what a paste should give: a new element with the old content. For copying I add a separate case rather than extending the cut one. After a cut only one note is left and get(0) is unambiguous, whereas after a copy there are two, and mixing both flows in one method would blur which of them failed.

With two notes I don't want to rely on their order. The new case first asserts that there are 2 notes and that the source note is still among them, then picks the one that is not the same object as the source. On that one it checks a different uuid and the text "first". The paste runs under the same null dialog answer, and I assert straight after it, as the cut case already does with its count.

Take a paste that yields a note with a new uuid and the text "". Today the cut case passes, because the count is 1 and the uuids differ; with the text assertion it fails, expecting "first" and getting "". For a copy that shares the uuid of its source, the new case fails on the uuid comparison. I assume the copy action is offered for notes as cut is; that is probably so, but the first run has to confirm it.

@@ -73,6 +73,22 @@
 	}
 
 	@Test
+	public void copiesAndPastesANote() {
+		Dialogs.answer("first", () -> Editors.run(c, "Create a new note"));
+		NoteElement note = Composition.elements(c, NoteElement.class).get(0);
+		Editors.select(c, note);
+		Editors.run(c, "&Copy");
+		Editors.select(c);
+		Dialogs.answer(null, () -> Editors.run(c, "&Paste"));
+		// The copied note stays where it is; the pasted one is found as the other of the two.
+		assertEquals(2, Composition.elements(c, NoteElement.class).size());
+		assertTrue(Composition.elements(c, NoteElement.class).contains(note));
+		NoteElement pasted = Composition.elements(c, NoteElement.class).stream().filter(n -> n != note).findFirst().orElseThrow();
+		assertNotEquals(note.getUuid(), pasted.getUuid());
+		assertEquals("first", pasted.getText());
+	}
+
+	@Test
 	public void cutsAndPastesANote() {
 		Dialogs.answer("first", () -> Editors.run(c, "Create a new note"));
 		NoteElement note = Composition.elements(c, NoteElement.class).get(0);
@@ -83,6 +99,8 @@
 		assertEquals(1, Composition.elements(c, NoteElement.class).size());
 		// The pasted note is a new element with its own uuid, not the cut one put back.
 		assertNotEquals(note.getUuid(), Composition.elements(c, NoteElement.class).get(0).getUuid());
+		// Its text is that of the cut note.
+		assertEquals("first", Composition.elements(c, NoteElement.class).get(0).getText());
 	}
 
 	@Test
